Swiping a light to delete it leaves a blank gap when the delete fails. If the server answers with anything but the success code, or the request fails or returns malformed JSON, the user gets a toast but the list is never refreshed. The light is still in its list, yet its swiped row probably stays out of view until something else redraws the screen. That suggests the light is gone when it is not. On every failed delete, the swiped row should come back in place while the existing toast is still shown. Successful deletes should behave exactly as they do now.

The callback hides the spinner on every outcome. Only the success branch touches the lists and calls `activity.adapter.notifyDataSetChanged()`. The other three outcomes each hide `progressLayout` and show a toast, then stop: `onError`, the `else` branch for a non-success `code`, and the `JSONException` catch. In none of them is the adapter told anything.

The header comment describes `adapterPosition` as "the swiped row". The row reaches this callback by being swiped away, and the caller starts the request straight from that gesture with `new RemoveLightCallback(activity, index, position)`. A swiped row in a list view usually stays swiped out until the adapter is notified. Because the failure paths never notify it, the row probably stays hidden even though nothing was removed from `exchangeLights` or `diyLights`. The data and the screen then disagree, and the user has no easy way back to the light they failed to delete.

What's missing is a refresh on failure. I plan one small private helper that the three failure paths share. It hides the spinner, shows the given text as a short toast, and calls `activity.adapter.notifyDataSetChanged()`. `onError` and the catch pass `activity.getString(R.string.src_getuserinfofail)`, as they do today. The non-success branch passes the server `message`. The toasts, their texts and their length stay exactly as they are. The only new behaviour is the adapter refresh. Routing the three paths through one helper also keeps them from drifting apart again.

I could instead call `notifyItemChanged(adapterPosition)` so only the swiped row redraws. That method exists only on some adapter types, though. `notifyDataSetChanged()` is the one call this file already makes on `activity.adapter`, so it is safe whatever the adapter is. The list is short and a failure is rare, so a full refresh costs nothing noticeable. I also decided against removing the item first and re-inserting it on failure. The current design removes only after the server confirms, and the success branch depends on `position` still indexing the untouched list. Reversing that order would shift indices and touch the section arithmetic around `officialLights.size() + exchangeLights.size() + 3`. That is far more than this needs.

Take a reply with a `code` other than `AppConstants.SUCCESS_CODE` and a `message` of "not allowed". Today the spinner is hidden and "not allowed" is toasted. Both lists keep their sizes, the adapter is not notified, and the swiped row probably stays blank. After the change the same toast appears and the lists stay unchanged, but `notifyDataSetChanged()` runs, so the row is redrawn where it was. Now take a network failure that reaches `onError`. Today the user sees the generic failure toast and the gap remains. Afterwards the same toast appears and the row returns. A reply with no "message" key throws `JSONException` in `getString` and lands in the catch. It behaves the same way: generic toast, refresh, row restored.

The success path is untouched. It still picks the list from `adapterPosition`, removes at `position` and notifies the adapter once. In the catch, the spinner was already hidden as the first statement of the `try`, and the current code hides it a second time. The helper keeps that second hide, so nothing changes there. I keep the existing `e.toString()` and `e.printStackTrace()` calls where they are and in the same order around the helper call.

The header comment currently says that any other code "toasts the server message" and that errors "show the generic failure toast". Neither sentence mentions the refresh, so I extend it to say that failures also refresh the adapter and bring the swiped row back. No constructor, field or caller-visible signature changes. The line `new RemoveLightCallback(activity, index, position)` compiles and behaves as before on success.

A test with a fake activity and a counting adapter can pin this down. For each of the three failure routes it should check that the adapter is notified exactly once, that both lists keep their contents, and that the right toast text is used. A success reply should still remove exactly one item from the list chosen by `adapterPosition` and notify once.

@@ -3,7 +3,8 @@
  * being removed from, while adapterPosition is the swiped row, used only to tell which list that
  * is. The spinner is hidden on every outcome; the success code removes the item and refreshes the
  * adapter, any other code toasts the server message, and network or JSON errors show the generic
- * failure toast.
+ * failure toast. Every failure also refreshes the adapter, so the row that was swiped away is
+ * drawn again in place, since the light is still in its list.
  */
 package com.bralatix.MyCars;
 
@@ -37,9 +38,19 @@
     @Override
     public final void onError(final com.squareup.okhttp.Request error, final Exception exception)
     {
+        restoreSwipedRow(activity.getString(R.string.src_getuserinfofail));
+    }
+
+    /**
+     * 删除失败：隐藏进度条，提示信息，并刷新列表让被滑动的行重新显示
+     */
+    private void restoreSwipedRow(final String text)
+    {
         activity.progressLayout.setVisibility(View.GONE);
-        Toast.makeText(activity, activity.getString(R.string.src_getuserinfofail),
-                Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        // Nothing was removed from the lists, so a refresh redraws the swiped row where it was
+        // instead of leaving an empty gap.
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,17 +89,13 @@
             }
             else
             {
-                activity.progressLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                        .show();
+                restoreSwipedRow(message);
             }
         }
         catch (JSONException e)
         {
             e.toString();
-            activity.progressLayout.setVisibility(View.GONE);
-            Toast.makeText(activity, activity.getString(R.string.src_getuserinfofail),
-                    Toast.LENGTH_SHORT).show();
+            restoreSwipedRow(activity.getString(R.string.src_getuserinfofail));
             e.printStackTrace();
         }
     }
